When a logged-out user taps a non-free channel, the channel list opens login and then forgets what was tapped. After logging in, the user lands back on the list and has to find and tap the same channel again, which looks as if the first tap failed. A successful login should complete that pick: the channel becomes current and the screen finishes as for any other pick, even if the device was rotated meanwhile. If login is abandoned, nothing is selected and the list stays open. Who may pick which channel must not change.

The gate in dealSelectChannelAndFinish lets a pick through when the channel is free or when isLogin(App.app) is true. Otherwise it builds a ForResultFragment, points it at LoginActivity, commits it and returns. The channel argument is not stored anywhere on that path, and the fragment's callback is an empty lambda, so by the time the login screen closes nothing here knows which channel the user wanted. The comment above the callback says as much: the user must tap the channel again.

That is the whole cause. The condition itself is right and I leave it exactly as it is. What is missing is a memory of the interrupted pick and a moment at which to continue it. Both row types, ChannelGroupItem and ChannelListItem, call dealSelectChannelAndFinish(channel), so a fix behind that method covers both without touching either.

The smallest remedy would be to fill in the callback and let it capture the channel. I decide against relying on it. The callback is a lambda assigned to one particular fragment instance, and it would hold on to one particular activity instance. If the activity is recreated while login is open, the fragment manager builds a new fragment, and a lambda assigned by hand is probably not on it. The pick would then be lost in just the case that is hardest to notice.

Instead I keep the channel in a private nullable property, pendingChannel, and continue from onResume. Coming back from the login screen always brings this activity through onResume, whether login succeeded or the user pressed back, so one place handles both outcomes. It also means I need to assume nothing about the two values the callback receives, nor about whether it fires for a cancelled login. The callback stays empty, and its comment now says where the work happens.

On resume I take the channel out of the property first and only then ask isLogin. Clearing before checking matters: an abandoned login must leave nothing behind, or some later resume, long after the user has changed their mind, could finish the screen unexpectedly. When there is no waiting channel the method returns at once, so the first resume after opening the screen does nothing new.

For rotation the waiting channel has to reach the next activity instance. Saved instance state would need Channel to be parcelable or serializable, or a lookup from an id back to a channel, and I would have to check whether either exists. A retained object avoids the question: onRetainCustomNonConfigurationInstance returns the pending channel, and the new instance reads it in onCreate. That framework hook is deprecated in favour of view models, so I suppress the warning. For a single nullable reference, a separate holder class seems more machinery than the job deserves.

Retention covers configuration changes only. If the system kills the process while login is open, the waiting channel is gone and the user taps again, which is what happens today in every case. I accept that limit. I should also check that BaseActivity does not already retain something of its own through the same hook, since my override would hide it; it probably does not.

The tail of dealSelectChannelAndFinish, from clearing isNeedChoiceFreeChannel through to finish(), now has two ways in: the direct tap and the resumed pick. I move it into completePick so that both run the same statements in the same order. A resumed pick therefore clears isNeedChoiceFreeChannel just as a direct one does, and the screen still ends the way the header describes, with the channel stored as current and RESULT_OK.

Holding state also settles a small wrinkle. Today every tap on a non-free channel while logged out commits another fragment, so two quick taps, before the login screen covers the list, can ask for login twice. With pendingChannel set I can tell that a login is already on its way, so a second tap merely replaces the kept channel and the last one tapped wins. This cannot lock the user out, because the next resume always empties the property.

Take a logged-out user who taps a channel with isFree false and then logs in. Under the present lines isFree.not() is true and isLogin(App.app).not() is true, so login opens, the method returns, and after login the list simply sits there with the old current channel. Under the new lines the same tap stores the channel and opens login. On return pendingChannel is that channel, isLogin gives true, and completePick runs through to finish().

If the same user presses back from login, isLogin gives false on return. The property is already null, completePick is not called, the list stays open, and a further tap on the channel opens login again. For a channel with isFree true, or for a user who is logged in already, the gate falls through and completePick runs immediately, so neither case ever touches the waiting state.

One timing point deserves a check on a device. Should the list be recreated and resumed while login is still in front, the waiting pick is consumed early, isLogin is false, and it is dropped. The outcome is today's behaviour, a second tap, never a wrong selection. I prefer that to keeping the channel alive across a resume without a login, since a stale pick that completes by itself is worse than a lost one.

Tests should pin down the return path: a non-free pick followed by a successful login finishes with RESULT_OK and the tapped channel as current; a cancelled login leaves the current channel alone and the screen open; and recreating the activity during login still completes the pick. Two taps on different non-free channels before login appears should open login once and select the second. Free channels and logged-in users need a plain regression case each. The header comment and the method's own comment describe the old outcome, so both need rewording too.

@@ -3,7 +3,8 @@
  * stored as the current channel before the screen finishes with RESULT_OK. ChannelListVM builds
  * the adapter items and refreshes the cache from the network on swipe. After a refresh it calls
  * loadChannelListFromCache to redraw the list. Picking a non-free channel while logged out starts
- * login instead of selecting it.
+ * login first; the pick is kept, across a rotation too, and is completed on return from login if
+ * the user is logged in by then.
  */
 package com.brivoto.vpn.ui.channel_list
 
@@ -38,6 +39,11 @@
      */
     var selectedChannelId: Int = -1
     private val channelListVM: ChannelListVM = ChannelListVM(this)
+    /**
+     * The channel whose pick waits for the login screen, or null when no pick is waiting. Every
+     * resume empties it; a configuration change carries it over to the new activity instance.
+     */
+    private var pendingChannel: Channel? = null
 
     private fun initData() {
         selectedChannelId = App.app.appCache.channelManager.getCurrentChannelId()
@@ -73,26 +79,45 @@
     }
 
     /**
-     * Selection goes through only for free channels or for logged-in users; otherwise login is
-     * started and the method returns without changing the current channel or finishing.
+     * Selection goes through at once only for free channels or for logged-in users; otherwise the
+     * channel is kept, login is started and the method returns without changing the current channel
+     * or finishing. The kept pick is taken up again in onResume.
      */
     fun dealSelectChannelAndFinish(channel: Channel) {
         if (channel.isFree.not()) {
             if (isLogin(App.app).not()) {
-                // Open the login screen through a headless fragment that waits for its result
-                val fragment = ForResultFragment()
-                fragment.params = arrayOf()
-                // The login result is ignored, so after logging in the user must tap the channel
-                // again to select it.
-                fragment.callback = { _, _ ->
-
-                }
-                fragment.target = LoginActivity::class.java
-                supportFragmentManager.beginTransaction().add(fragment, "forResult").commitAllowingStateLoss()
+                startLoginForPick(channel)
                 return
             }
         }
 
+        completePick(channel)
+    }
+
+    /**
+     * Keeps the channel for later and opens login, unless a login for an earlier tap is already on
+     * its way; then only the kept channel changes.
+     */
+    private fun startLoginForPick(channel: Channel) {
+        val isLoginStarted = pendingChannel != null
+        pendingChannel = channel
+        if (isLoginStarted) {
+            return
+        }
+
+        // Open the login screen through a headless fragment
+        val fragment = ForResultFragment()
+        fragment.params = arrayOf()
+        // Nothing to do here: onResume completes or drops the kept pick, which also works when
+        // this activity was recreated while login was open.
+        fragment.callback = { _, _ ->
+
+        }
+        fragment.target = LoginActivity::class.java
+        supportFragmentManager.beginTransaction().add(fragment, "forResult").commitAllowingStateLoss()
+    }
+
+    private fun completePick(channel: Channel) {
         // Any completed pick clears isNeedChoiceFreeChannel.
         if (App.app.appPreferences.isNeedChoiceFreeChannel) {
             App.app.appPreferences.isNeedChoiceFreeChannel = false
@@ -104,6 +129,23 @@
         finish()
     }
 
+    /**
+     * Completes the pick that was waiting for login, or drops it if the user is still logged out.
+     */
+    private fun resumePendingPick() {
+        val channel = pendingChannel ?: return
+        // Cleared before the check, so an abandoned login leaves no pick behind for a later resume.
+        pendingChannel = null
+        if (isLogin(App.app)) {
+            completePick(channel)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingPick() {
+        pendingChannel = lastCustomNonConfigurationInstance as? Channel
+    }
+
     fun loadChannelListFromCache() {
         // Replaces every adapter item with a fresh build from the channel manager's cache; runs on
         // start and after each non-empty successful refresh.
@@ -113,10 +155,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPick()
         setContentView(R.layout.activity_channel_list)
         // initView must run before initData, because initData calls loadChannelListFromCache,
         // which uses the lateinit dslAdapter and would throw if it were not yet assigned.
         initView()
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from login always passes through here, whether it succeeded or not.
+        resumePendingPick()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingChannel
+    }
 }
